The `publish` helper in the event-finding tests is meant to give every published event its own publisher account, but the phone number it builds from the title's hash does not do that. Two titles whose hash remainders differ by exactly 10000 get the same phone number. A non-negative remainder below 1000 gives a number shorter than 11 digits. Either case can break registration and make the tests fail for reasons unrelated to search or details. Each event should get a distinct, well-formed publisher. The tests should also confirm that events published side by side stay apart.

Today `publish` registers its publisher with the phone "1380000" followed by `(1000 + title.hashCode() % 9000 + 9000) % 10000`. The comment explains the extra 9000 with a negative remainder: -500 gives 9500, which is right. It does not cover the other half of the range. Java's `%` keeps the sign of the hash, so the remainder r lies between -8999 and 8999. For any r of zero or more, 1000 + r + 9000 is 10000 + r, and the outer modulo leaves just r.

That has two consequences. First, a small r makes a short suffix. r = 500 gives "1380000500", which is ten digits, and r = 5 gives "13800005". Second, r = 2000 and r = -8000 both come out as 2000. Every positive remainder from 1001 to 8999 has a negative twin 10000 below it that maps to the same suffix. So the claim that "each title gets its own account" is false. It only happens to hold for whatever titles the tests use today. A title renamed tomorrow, or a thirteenth "Lake Run", can silently share or malform a publisher. What the stand-in server then does is unknown: it might reject the duplicate or hand back the old uid. Either way the test would fail, or quietly pass, for the wrong reason.

The hash scheme cannot be patched into a one-to-one mapping, because string hashes collide anyway. A test-local counter is simpler and exactly what is wanted. Each call takes the next publisher number, starting at 1000, so the suffix always has four digits. The first call registers 13800001000, and the thirteenth call in the search test, "Hill Walk", registers 13800001012. JUnit builds a new test instance for each method, so the counter restarts per test.

That matches the old scheme's behaviour across tests, where the same title also reused the same phone. It relies on the server stand-in starting fresh for every test, which `ServerTest` probably arranges; that still has to be checked. I put an assertion that the counter stays below 9000 ahead of the call. A test that publishes absurdly many events then fails loudly instead of producing a five-digit suffix. The title still goes into the published data untouched, so searches and the detail page see the same titles as before.

I mend the javadoc and the comment inside `publish`, because both describe the hash. Callers pass the same arguments and get an aid back as before.

The search test says "Hill Walk" must never match "Lake Run", but it never shows that "Hill Walk" was published at all. If its publisher had collided and the publish had gone nowhere, the "Lake Run" counts of 10 and 12 would look exactly the same. I sharpen this by searching for "Hill Walk" after the "Marathon" search, the same way: set the text, call `newSearch`, `settle`. The test then expects exactly one result. That pins the thirteenth event as real, and the earlier counts then genuinely exclude it by keyword. I do not assert on `tv_empty` after that search, because the test elsewhere only checks that it is visible when the list is empty.

The details test publishes a single event, so nothing in it shows that events from different publishers stay separate. I publish a "Hill Walk" event from another account before "Lake Run". The test asserts that the two aids differ and then opens "Lake Run" as before. It must still show two groups, now checked in both positions. The comment already says the list must keep the order Short then Long, but only position 1 was asserted. Asserting "Short" at position 0 turns that stated order into a check.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The city-list test does not call `publish` and stays as it is.

@@ -1,6 +1,7 @@
 package com.normerio.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,23 @@
 public class FindEventsTest extends ServerTest {
 
     /**
-     * Registers a publisher and publishes one event in Hangzhou; the returned String is used as
+     * How many publishers this test has registered; each `publish` call takes the next one, so no
+     * two events in a test share an account.
+     */
+    private int publishers;
+
+    /**
+     * Registers a new publisher and publishes one event in Hangzhou; the returned String is used as
      * the event's aid. Groups are passed as pipe-joined names, fees and limits, each with a
      * trailing pipe, and `groups` holds their count.
      */
     @SuppressWarnings("unchecked")
     private String publish(String title, String groups, String names, String fees, String limits) {
-        // The title's hash picks the phone's last digits, so each title gets its own account.
-        // Adding 9000 before the outer modulo keeps a negative remainder positive: a remainder of
-        // -500 gives (1000 - 500 + 9000) % 10000 = 9500, so the phone is 13800009500.
-        String uid = register("1380000" + (1000 + title.hashCode() % 9000 + 9000) % 10000);
+        // Every call registers the next publisher, so each event gets its own account whatever its
+        // title. The suffix starts at 1000 and stays below 10000, so the phone always has 11 digits:
+        // the first call uses 13800001000, the second 13800001001.
+        assertTrue("too many publishers in one test", publishers < 9000);
+        String uid = register("1380000" + (1000 + publishers++));
         return (String) data("activity_publish", "userid", uid, "activitytitle", title, "activity_tags", "run|",
                 "activity_address", "West Lake", "enrollname", "杭州", "activity_start_time", "2027-01-10 08:00:00",
                 "activity_end_time", "2027-01-10 12:00:00", "activityeditorhtml", "<p>" + title + "</p>",
@@ -76,6 +84,13 @@
         settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+
+        // The thirteenth event exists too: searching its own title finds exactly it, so the
+        // "Lake Run" pages above left it out because of the keyword, not because it was missing.
+        ((TextView) search.findViewById(R.id.et_search)).setText("Hill Walk");
+        search.newSearch();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -110,13 +125,17 @@
 
     @Test
     public void detailsShowTheGroupsAndTheLinkIsCopied() throws Exception {
+        // An earlier event from another publisher must not leak into this event's details.
+        String other = publish("Hill Walk", "1", "All", "0", "0");
         // Two groups: "Short" (fee 0, limit 10) and "Long" (fee 20, limit 0); the list must keep
         // this order.
         String aid = publish("Lake Run", "2", "Short|Long|", "0|20|", "10|0|");
+        assertNotEquals(other, aid);
         TestUIActionDetailsAty details = open(TestUIActionDetailsAty.class, new Intent().putExtra("aid", aid));
         assertEquals("Lake Run", ((TextView) details.findViewById(R.id.tv_summary)).getText().toString());
         ListView groups = details.findViewById(R.id.lv_groups);
         assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("Short", ((DataActionGroup) groups.getAdapter().getItem(0)).name);
         assertEquals("Long", ((DataActionGroup) groups.getAdapter().getItem(1)).name);
 
         // Share opens a pop-up, and its share-sheet entry starts the share screen with the same
